When something goes wrong on the launcher screen, the failures are vague or come too late. If a module's process globals fail at startup, the error does not say which module failed. A missing user code in CONFIGURACOES is stored as null, and the agenda writes that null into new records. A seller whose id is empty or contains "-" yields a wrong filter or a bare substring error on selection. The seller cursor is also left open when reading fails. Each of these should fail early with a message that names what is wrong.

There are three error paths in this launcher. I want each to fail at the point where the problem is noticed, with a message that points at the cause.

The first is startup. initializeProcessGlobals calls the process globals of main, starter, agenda, consultaagendadia, digitacaoformulario, utilscomunicacao and utilsconfiguracao in one try block. The catch wraps whatever comes out in new RuntimeException(e). That exception's message is just the cause's toString, so a failure says nothing about which module was starting. starter also calls main.initializeProcessGlobals, so the same opaque error can surface from the service. The flag is set before the calls, and the comment says a failing module is not retried. I keep that rule. I only want the message to name the module.

I considered wrapping each call in its own try. That would be seven near-identical catch blocks for one piece of information. Instead I keep a local module name and set it before each call, and the single catch puts it in front of the cause. The cause is still chained, and its text still appears in the message. For a failure in agenda, the message today is the bare cause text. Afterwards it reads "Process globals of module agenda failed: " followed by that cause text. The exception type stays RuntimeException, so nothing that catches it changes.

The second path is the user code in _activity_resume. It assigns starter._vsql.ExecQuerySingleResult("SELECT CD_USUARIO FROM CONFIGURACOES") straight to _vusuariocodigo. With the B4A SQL library, that call gives null when there is no row or when the column is NULL. starter seeds the row, so either case means the database is broken. But nothing notices. consultaagendadia copies main._vusuariocodigo into two slots of its insert array, so new records would quietly get a null user.

My fix reads into a local first. If the local is null, the resume throws an Exception that names the table and column and says starter is meant to seed the row. Otherwise the value is assigned as before. Reading into a local also means a failed resume keeps the previous user code instead of overwriting it with null. An empty string is still accepted, because _process_globals sets "" as the unconfigured state. Rejecting "" would break a fresh install.

I also weighed falling back to "" instead of throwing. That would hide a broken database and still produce records with no owner, so I prefer the loud failure. The field's javadoc says the code is read again on each resume; I extend it to say a missing code keeps the old value and fails. The sub's javadoc also gets a sentence on these failures.

The third path is the seller list. Each seller item is built as the first column, then "-", then the second column. _spvendedor_itemclick later cuts the id out with substring(0, indexOf("-")). Two kinds of bad data go wrong. If the first column is NULL, GetString2 gives null, the item reads "null-Ana", and the filter becomes the text "null". If the id itself contains "-", say "A-1", the item is "A-1-Ana" and the filter becomes "A", which is another seller's agenda or none at all. Both fail silently.

The best place to catch this is where the item is built, because the row position and the name are still at hand there. So the loop reads the id into a local. If it is null, empty or contains "-", the loop throws an Exception naming the row's position in the ORDER BY nome result, the seller's name and the bad id. For id "A-1" and name "Ana" at position 0, the resume today adds "A-1-Ana", and a click sets the filter to "A". Afterwards the resume fails with "Seller at position 0 of vendedor (Ana) has an invalid id: A-1". A valid row such as 12 and a name still adds "12-" plus the name, exactly as now.

Throwing from inside the loop raises the cursor question. Today _cursor.Close() runs only after a clean loop, so an exception from setPosition or GetString2 already leaks the cursor. A new throw inside the loop would make that worse. I put the loop in a try with Close in a finally. The cursor is then closed on every path, the new throws included. I considered skipping bad rows instead of failing. But then a seller would silently vanish from the list, which is the same kind of quiet error I am trying to remove.

When the loop throws partway, the spinner keeps what was added before the bad row: the placeholder and the sellers sorted before it. I accept that. The resume has failed in any case, and the next resume clears the spinner first, so nothing is added twice.

_spvendedor_itemclick gets a matching check. Items should now always be valid, but the click handler is the code that depends on the separator. A text with no "-" would throw StringIndexOutOfBoundsException from substring(0, -1). A "-" at index 0 would store an empty filter, which consultaagendadia treats as no filter at all, the same as the day button sets. So the handler takes the index once. If it is not greater than zero, it throws an Exception quoting the item text, before touching starter._vfiltrocliente or starting an activity. In that case the spinner is not reset to the placeholder, which is fine because nothing was opened. The placeholder at position 0 never reaches this code, because of the existing _position>0 test. For "12-Name" the result is unchanged: the filter is "12", the spinner goes back to index 0 and consultaagendadia starts.

Nothing else needs to change. The sub signatures already declare throws Exception, so the new throws need no import and no new types. The names other modules read, _vusuariocodigo, _dcolor and the _id_action constants, keep their names and values. initializeProcessGlobals keeps its signature and its once-per-process behaviour.

A test should pin down each of these. An empty CONFIGURACOES should make the resume fail with the CD_USUARIO message and leave _vusuariocodigo at its earlier value. A vendedor row with a NULL id, and another with "A-1", should each make the resume fail with the position and name in the message, and the cursor should be closed afterwards. A normal row should still produce "12-Name" and a filter of "12". A forced failure in one module's process globals should give a RuntimeException whose message names that module.

@@ -180,18 +180,25 @@
     // Runs every module's process globals once per process.
     if (processGlobalsRun == false) {
         // The flag is set before the calls, so a module that fails is not retried; its exception
-        // is rethrown unchecked.
+        // is rethrown unchecked, with the name of the module whose process globals failed.
         processGlobalsRun = true;
+        String module = "main";
         try {
             main._process_globals();
+            module = "starter";
             starter._process_globals();
+            module = "agenda";
             agenda._process_globals();
+            module = "consultaagendadia";
             consultaagendadia._process_globals();
+            module = "digitacaoformulario";
             digitacaoformulario._process_globals();
+            module = "utilscomunicacao";
             utilscomunicacao._process_globals();
+            module = "utilsconfiguracao";
             utilsconfiguracao._process_globals();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Process globals of module " + module + " failed: " + e, e);
         }
     }
 }
@@ -208,7 +215,8 @@
  */
 public static int _dcolor = 0;
 /**
- * Code of the configured user, read again from CONFIGURACOES on each resume.
+ * Code of the configured user, read again from CONFIGURACOES on each resume. A resume that finds no
+ * CD_USUARIO keeps the previous value and fails instead of storing null.
  */
 public static String _vusuariocodigo = "";
 public static String _vappversao = "";
@@ -236,24 +244,41 @@
 }
 /**
  * The user and the sellers may change in the configuration and sync screens, so both are read again
- * whenever this screen comes back.
+ * whenever this screen comes back. A missing user code or a seller id that cannot be cut back out of
+ * its item fails here with a message naming the bad data.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 // CONFIGURACOES holds the single row that starter seeds, so this reads that row's user code.
-_vusuariocodigo = starter._vsql.ExecQuerySingleResult("SELECT CD_USUARIO FROM CONFIGURACOES");
+String _codigo = starter._vsql.ExecQuerySingleResult("SELECT CD_USUARIO FROM CONFIGURACOES");
+// Null means no row or a NULL CD_USUARIO; consultaagendadia writes this code into new records, so
+// it fails here rather than storing null there.
+if (_codigo == null) {
+throw new Exception("CONFIGURACOES has no CD_USUARIO; starter seeds this row, so the database is incomplete");
+}
+_vusuariocodigo = _codigo;
 // Cleared first so that repeated resumes do not add the sellers twice.
 mostCurrent._spvendedor.Clear();
 // The placeholder sits at index 0 with id 0; choosing it opens nothing.
 mostCurrent._spvendedor.Add("0-Agenda do vendedor");
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), starter._vsql.ExecQuery("SELECT * FROM vendedor ORDER BY nome"));
+// The cursor is closed even when a row fails, so a bad seller does not leak it.
+try {
 for (int _i = 0; _i <= _cursor.getRowCount()-1; _i++) {
 _cursor.setPosition(_i);
+String _id = _cursor.GetString2((int) (0));
+// An id that is missing or holds "-" would be cut wrongly in _spvendedor_itemclick and open
+// another seller's agenda, so the row is reported with its position and name.
+if (_id == null || _id.length() == 0 || _id.indexOf("-") > -1) {
+throw new Exception("Seller at position " + _i + " of vendedor (" + _cursor.GetString2((int) (1)) + ") has an invalid id: " + _id);
+}
 // Items read id-name, for example 12-Name; _spvendedor_itemclick cuts the id back out before the
 // first "-".
-mostCurrent._spvendedor.Add(_cursor.GetString2((int) (0))+"-"+_cursor.GetString2((int) (1)));
-}
+mostCurrent._spvendedor.Add(_id+"-"+_cursor.GetString2((int) (1)));
+}
+} finally {
 _cursor.Close();
+}
 return "";
 }
 /**
@@ -281,12 +306,20 @@
 return "";
 }
 /**
- * Lists every task of the chosen seller across dates; the placeholder opens nothing.
+ * Lists every task of the chosen seller across dates; the placeholder opens nothing. An item with no
+ * id before its "-" fails with its text and opens nothing.
  */
 public static String  _spvendedor_itemclick(int _position,Object _value) throws Exception{
 if (_position>0) { 
+String _valor = BA.ObjectToString(_value);
+int _separador = _valor.indexOf("-");
+// Without "-" substring would fail with a bare index error, and "-" first would store an empty
+// filter that lists every seller, so both are reported before the filter changes.
+if (_separador <= 0) {
+throw new Exception("Seller item has no id before \"-\": " + _valor);
+}
 // For 12-Name this stores 12, replacing any earlier filter; agenda._dateret is left as it was.
-starter._vfiltrocliente = BA.ObjectToString(_value).substring((int) (0),BA.ObjectToString(_value).indexOf("-"));
+starter._vfiltrocliente = _valor.substring((int) (0),_separador);
 // Going back to the placeholder shows it again on return and lets the same seller be picked a
 // second time.
 mostCurrent._spvendedor.setSelectedIndex((int) (0));
